When a user files a new arrears claim or changes an existing one and returns to the arrears list, the list reloads but gives no hint of where that claim is. With a long list its row can be well off screen, and the user has to hunt for it to check the count, total and status. After a successful save, the list should move so that the claim just added or changed is in view. Swipe-to-refresh, the first load and a cancelled visit to the claim screen should leave the scroll position alone, as they do today.

The claim screen is opened from two places, the add button and a row tap, and both go through the same launcher. When it comes back with RESULT_OK the callback does one thing: it calls getArrears. The rows are cleared, refilled and announced with notifyDataSetChanged, and nothing afterwards touches the scroll position. The user returns to roughly the same offset in the list, whatever happened to the claim they were working on.

The cause is that the fragment forgets which claim was opened. The row tap puts the parent id into the intent and then drops it, and the add button sends no id at all. By the time the fresh rows arrive, nothing ties the reload to the saved claim. So I need to remember two things: the id that was opened, if there was one, and whether a save is still waiting to be shown.

An edited claim is easy, because its parent id is known when the row is tapped. A new claim is harder, as its id is assigned elsewhere, probably by the server. Having the claim screen return the id in its result would be the most direct route, but that means changing another class and relying on what its save response contains. This fragment can work it out alone: the new claim is the one whose id was absent from the rows held before the reload. I therefore collect the old ids just before the list is cleared and compare once it is refilled.

Scrolling to the top or the bottom after an add would be shorter, but it assumes an order for the records, and nothing here establishes one. The loop adds rows in the order the array delivers them. Comparing ids works wherever the new record lands.

Take rows with parent ids 11, 12 and 13, and a user who adds a claim that comes back as 14 at the end of the array. At present the list is refilled with four rows, the adapter is notified, and the position is left as it was, so on a small screen the fourth row may stay hidden. With the new behaviour the earlier ids are 11, 12 and 13, the first id not among them is 14 at index 3, and the list scrolls there. If the user instead taps 12 and saves, and the reload returns 12 first, the match is on the id itself and the list goes to index 0.

Only a RESULT_OK return may cause a scroll. Swipe-to-refresh calls the same getArrears, and a user who pulls to refresh has not asked to be sent to any particular claim. A flag set in the result callback separates the two cases, and it is cleared as soon as a refill has used it, so the next ordinary refresh leaves the position alone. If a reload after a save never gets as far as filling the rows, the flag stays set and the next successful load still shows the claim, which is what the user would want.

That leftover flag could mislead if the user then opens a different claim and backs out: the remembered id would now belong to the second claim while the flag still spoke for the first. I avoid this by clearing the flag every time the claim screen is opened. Both click handlers need the same three steps of remembering the id, dropping the old flag and launching, so I put them in one small method instead of repeating them.

Several new ids can appear at once, for instance when claims were also filed from another device. I take the first one in list order; it is at least a new claim, and picking the highest id would assume something about numbering that I cannot confirm here. If the list had never been loaded, every id counts as new and the target is row 0, where a freshly filled list starts anyway. If no id matches, perhaps because the save ended up under an existing parent, nothing moves.

The search runs after notifyDataSetChanged, so the requested position refers to the refilled rows. It reads the same getArrearsId that the row tap already uses, which I expect to be a long given that the model is built from the parent id. The no-argument constructor stays as it is, which matters because the dashboard activity creates the fragment that way.

A test should pin down a new claim in the middle of the array, an edited claim whose row has moved, and a cancelled return followed by a swipe, where no scroll may happen. I would also cover a save whose first reload fails and whose second succeeds, since that is the one case where the pending state has to outlive a request. Finally, a second swipe after a successful scroll should leave the position untouched.

@@ -41,6 +41,8 @@
 import io.github.rupinderjeet.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,16 @@
     ArrayList<ParentArrearsModel> parentArrearsModels;
     ParentArrearsAdapter adaparrearsListAdapterer;
     ActivityResultLauncher<Intent> addNewArrearsActivityLauncher;
+    /**
+     * Parent id of the claim last opened on the claim screen, or null when it was opened to add a
+     * new claim.
+     */
+    private Long openedParentId;
+    /**
+     * True from a RESULT_OK return until the list has been refilled, so that only a reload that
+     * follows a save moves the list.
+     */
+    private boolean savedClaimPending;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,6 +102,7 @@
         // current rows unchanged.
         addNewArrearsActivityLauncher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result != null && result.getResultCode() == Activity.RESULT_OK) {
+              savedClaimPending = true;
               getArrears();
             }
 
@@ -98,12 +111,12 @@
         // parent id.
         binding.llAddClaim.setOnClickListener(view -> {
             Intent intent1=new Intent(mArrearsListCtx, AddArrearsClaimActivity.class);
-            addNewArrearsActivityLauncher.launch(intent1);
+            openClaimScreen(intent1, null);
         });
         adaparrearsListAdapterer.setOnArrearsClickListener((recent, position) -> {
             Intent intent1=new Intent(mArrearsListCtx,AddArrearsClaimActivity.class);
             intent1.putExtra("parentId",recent.getArrearsId());
-            addNewArrearsActivityLauncher.launch(intent1);
+            openClaimScreen(intent1, recent.getArrearsId());
         });
         // Swipe refresh calls getArrears directly, without the connectivity check used for the
         // first load.
@@ -114,6 +127,32 @@
             getArrears();
         }
         return binding.getRoot();
+    }
+    private void openClaimScreen(Intent claimIntent, Long parentId) {
+        openedParentId = parentId;
+        // An earlier save that was never shown must not be mixed up with the claim opened now.
+        savedClaimPending = false;
+        addNewArrearsActivityLauncher.launch(claimIntent);
+    }
+    /**
+     * Brings the claim just saved into view. An edited claim is found by its parent id, a new one
+     * as the first row whose id is not in previousIds. Does nothing when no save is pending.
+     */
+    private void scrollToSavedClaim(Set<Long> previousIds) {
+        if (!savedClaimPending) {
+            return;
+        }
+        savedClaimPending = false;
+        for (int i = 0; i < parentArrearsModels.size(); i++) {
+            Long parentId = parentArrearsModels.get(i).getArrearsId();
+            boolean isSavedClaim = openedParentId == null
+                    ? !previousIds.contains(parentId)
+                    : openedParentId.equals(parentId);
+            if (isSavedClaim) {
+                binding.parentArrearsRV.scrollToPosition(i);
+                return;
+            }
+        }
     }
     private void getArrears() {
         if (kProgressHUD != null) {
@@ -148,6 +187,12 @@
                                 }else {
                                     binding.noArrearsParentDataFound.setVisibility(View.GONE);
                                     binding.arrearsListSwipeLayout.setVisibility(View.VISIBLE);
+                                    // Ids of the old rows, needed to recognise a newly added
+                                    // claim after the refill.
+                                    Set<Long> previousIds=new HashSet<>();
+                                    for(ParentArrearsModel previousModel:parentArrearsModels){
+                                        previousIds.add(previousModel.getArrearsId());
+                                    }
                                     // Cleared before refilling so a refresh replaces the rows
                                     // instead of appending duplicates.
                                     parentArrearsModels.clear();
@@ -172,6 +217,7 @@
                                     }
 
                                     adaparrearsListAdapterer.notifyDataSetChanged();
+                                    scrollToSavedClaim(previousIds);
                                 }
 
 
